When a user opens the reply to an apply report, the reply area says nothing about how the request stands. A report without a reply, a slow request and a failed one all leave the same text there. A failure shows only a brief toast, and the user must leave the screen to try again.

The reply area should say whether the reply is loading, not there yet (a blank one counts as that) or could not be loaded. In the last two cases, tapping it should ask again. A reply already received should also survive the screen being recreated, for example on rotation, and still be refreshed.

The screen has one job, which is to show the proposal that belongs to a report. Today `proposal_tv` is written in a single situation: `GetMyApplyListDataSuccess` runs, the parsed bean is not null, and its proposal is not null. In every other situation the view keeps whatever text it already has, and the comment above that branch says so.

That leaves three different situations looking the same. While the request is under way, `proposal_tv` is untouched. When the report has no proposal yet, it is untouched. When `GetMyApplyListDataFailure` runs, it is still untouched, and the only sign is a short toast with the presenter's message. Someone who glances away for a moment cannot tell a broken connection from a doctor who has not answered, and on a health screen that is a difference worth stating.

There is also no second chance. `initDate` builds the presenter and goes straight on to assemble the request parameters, and the only call to it I find in this flow is the one at the end of `onCreate`. So a failed load probably stays failed until the user goes back and opens the report again.

The same path makes recreation awkward. `onCreate` receives `savedInstanceState` but takes no proposal from it, and by default a `TextView` does not save text that was set from code. After a rotation a reply that was on screen disappears until a new response arrives, and if that response is a failure it does not come back.

I want one small notion of where the reply stands: loading, none, failed or shown. An int field with four constants is enough, and one method, `showReplyState`, both records the state and writes the matching text. Setting the text separately in each callback would be shorter, but the tap handler also has to know whether asking again makes sense, and comparing the text on screen to decide that would be fragile. A single method keeps the text and the state from drifting apart.

For asking again I split `initDate`. It keeps creating the presenter once and then calls `requestApplyDetail`, which builds fresh parameters and sends them. Calling `initDate` itself on every tap would work too, but it would create another `MyApplyPresenterImpl` each time for no benefit. The state is set before the parameters are built and sent, so even if the presenter were to call back immediately, its result would not be overwritten by the loading text.

The tap handler goes on `proposal_tv` itself, because that is where the hint appears, and it avoids depending on a new view in the layout. It asks again only in the none and failed states. While a first load is running a tap does nothing, so impatient tapping cannot pile up requests. Once a reply is shown a tap also does nothing, so reading the text never makes it vanish behind a loading message.

To survive recreation I keep the received text in a `proposal` field, write it out in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. I considered skipping the request when a saved reply exists, but the system can recreate a screen long after it was first opened, and the doctor may have changed the answer by then. So the saved text appears at once and the request still goes out. A newer non-blank proposal replaces it; a failure or an empty answer leaves it in place.

Take a response whose bean is present but whose proposal is null. Under the present lines the condition is false and `proposal_tv` keeps its old text. Under the new ones `received` stays null, no earlier proposal exists, and the view reads 暂无回复，点击刷新. If the proposal is "多喝水，按时休息", both versions show exactly that text, but the new one also stores it, so a rotation brings it back before the next response.

Now take a failure with the message "timeout" on a first load. Today the toast shows "timeout" and the reply area does not change. With the new lines the toast is the same, and the area reads 加载失败，点击重试; a tap turns it into 正在加载回复... and sends the request again. If the same failure arrives while a restored reply is on screen, the toast still appears and the reply stays as it is.

Two edges need a decision. A proposal made only of whitespace currently blanks the view, which looks just like a layout fault, so I treat it as no reply; a proposal with real content is shown untrimmed. When `fromJson` gives a null bean, the response carries nothing to judge by, and claiming that the doctor has not replied would be wrong, so that counts as failed. I leave the `getData()` access as it is, since a missing data object is a separate question about the response.

Nothing changes for whoever opens the screen. `MyApplyAdapter` builds an Intent for this class, and `MyApplyScreensTest` runs it through `setup()`; neither has to supply anything new. What does differ is that any placeholder text the layout may give `proposal_tv` is now replaced as soon as loading starts, so it still has to be checked that no existing assertion depends on it. The hints are literals in the class, which keeps the work in one place; moving them to string resources can follow if the app is translated.

A test should call the two callbacks directly on a built activity and read `proposal_tv`. It should pin the failed hint after a failure, the none hint for a null and for a blank proposal, and the plain text for a real one. It should also check that a failure after a real reply leaves the reply alone, that a tap in the failed state brings the loading text back, and that a recreated activity given the saved bundle starts with the earlier reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the reply to one apply report. It reads reportId, isClinic, doctorId and doctorName from
  * the launching Intent, asks MyApplyPresenterImpl for the report detail, and writes the returned
- * proposal into proposal_tv when the presenter calls back through MyApplyView. The calls in
+ * proposal into proposal_tv when the presenter calls back through MyApplyView. Until there is a
+ * proposal, proposal_tv says how the request stands, and after a failure or an empty answer a tap
+ * on it asks again. A received proposal is kept when the screen is recreated. The calls in
  * onCreate must stay in order: reportId has to be read before initDate sends it, and isClinic
  * before initview uses it.
  */
@@ -33,6 +35,15 @@
     private boolean isClinic = false;//是否从就医来的
     String reportId;
 
+    private static final String STATE_PROPOSAL = "proposal";
+    // Where the reply stands. Every state but REPLY_SHOWN puts a hint into proposal_tv.
+    private static final int REPLY_LOADING = 0;
+    private static final int REPLY_NONE = 1;
+    private static final int REPLY_FAILED = 2;
+    private static final int REPLY_SHOWN = 3;
+    private int replyState = REPLY_LOADING;
+    private String proposal;//已收到的回复
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,18 @@
         initParams();
         // A missing extra defaults to false, which hides the doctor link.
         isClinic = getIntent().getBooleanExtra("isClinic",false);
+        // A saved proposal is shown at once; initDate still asks for the current one.
+        if (savedInstanceState != null) {
+            proposal = savedInstanceState.getString(STATE_PROPOSAL);
+        }
         initview();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPOSAL, proposal);
     }
 
 
@@ -54,6 +75,31 @@
 
     private void initDate() {
         myApplyPresenter = new MyApplyPresenterImpl(this, getApplicationContext());
+        requestApplyDetail();
+    }
+
+    // Records the state and writes the matching text, so that the two always agree.
+    private void showReplyState(int state) {
+        replyState = state;
+        switch (state) {
+            case REPLY_LOADING:
+                proposal_tv.setText("正在加载回复...");
+                break;
+            case REPLY_NONE:
+                proposal_tv.setText("暂无回复，点击刷新");
+                break;
+            case REPLY_FAILED:
+                proposal_tv.setText("加载失败，点击重试");
+                break;
+            case REPLY_SHOWN:
+                proposal_tv.setText(proposal);
+                break;
+        }
+    }
+
+    private void requestApplyDetail() {
+        // Set before the request goes out, so that it cannot overwrite the result.
+        showReplyState(proposal == null ? REPLY_LOADING : REPLY_SHOWN);
         JSONObject params = new JSONObject();
         try {
             params.put("reportId", reportId);
@@ -74,6 +120,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        proposal_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing while the reply is loading or already shown.
+                if (replyState == REPLY_NONE || replyState == REPLY_FAILED) {
+                    requestApplyDetail();
+                }
             }
         });
 
@@ -112,16 +168,27 @@
 
     @Override
     public void GetMyApplyListDataSuccess(String s) {
-         // If proposal is null, proposal_tv keeps the text it already has; appending "" turns the
-         // value into a string.
-         ApplyDetailBean applyDetailBean = new Gson().fromJson(s,ApplyDetailBean.class);
+        ApplyDetailBean applyDetailBean = new Gson().fromJson(s,ApplyDetailBean.class);
+        String received = null;
         if(applyDetailBean != null && applyDetailBean.getData().getProposal() !=null){
-            proposal_tv.setText(applyDetailBean.getData().getProposal() +"");
+            // Appending "" turns the value into a string.
+            received = applyDetailBean.getData().getProposal() +"";
+        }
+        if(received != null && received.trim().length() > 0){
+            proposal = received;
+            showReplyState(REPLY_SHOWN);
+        }else if(proposal == null){
+            // Without a bean nothing is known about the reply, so that counts as a failure.
+            showReplyState(applyDetailBean == null ? REPLY_FAILED : REPLY_NONE);
         }
     }
 
     @Override
     public void GetMyApplyListDataFailure(String s) {
+        // A proposal that is already on screen stays there.
+        if(proposal == null){
+            showReplyState(REPLY_FAILED);
+        }
         // The presenter's failure message is shown to the user exactly as received.
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
